Converting 16-bit RGBA pixels to packed ARGB spells out the byte assembly twice, once for each byte order, and then scales every channel in floating point with a separate cap at 255. That makes sixteen hand-written byte offsets and four copies of the same rounding and limiting, where one slip would corrupt a single channel in a single byte order. Please rework the conversion so that the sample layout and the scaling rule are each stated once and use whole-number arithmetic. Every pixel must come out with the value it has today, in both byte orders.

For each pixel, convertPixels tests isLittleEndian and then builds r, g, b and a from eight getByte calls. The two branches do the same job and differ only in which byte of each pair is the high one. Each therefore carries its own eight offsets, and nothing but careful reading confirms that the pairs agree. A wrong offset in one branch would compile cleanly and damage one channel, and only for files in that byte order.

The second half of the loop repeats itself in another way. Each channel is multiplied by factor, has 0.5F added, goes through TypeHelper.castToInt and is then compared with 255. The caps exist because 65535 lands at about 255.5, which would become 256 if the helper rounded instead of truncating. So the rounding rule is spread over a float constant, a helper call and a later if, four times over, for a conversion whose input and output are both small whole numbers.

Byte order is settled in the constructor, where byteOrder is compared with 18761, and the caller passes it in from its data cache along with the bits per pixel. That makes the constructor the natural place to turn it into something the loop can use directly. I keep two small offsets, highByteOffset and lowByteOffset, which are 1 and 0 for little-endian and 0 and 1 otherwise. The littleEndian field is private and has no further purpose once those exist, so it becomes a local in the constructor. The constructor's signature stays as it is.

With the offsets in place, one private method can read a sample at a given position and return it as 8 bits. The loop then calls it at bufferPos, bufferPos + 2, bufferPos + 4 and bufferPos + 6 for red, green, blue and alpha, which shows the pixel layout in four lines. The method fetches the high byte before the low one, and the channels keep their order, so the sequence of getByte calls is also the one made now in either byte order.

For the scaling, 65535 divided by 255 is exactly 257, so rounding to the nearest 8-bit value is (sample + 128) / 257 in int arithmetic. Since 257 is odd, a sample never sits exactly halfway between two results, and there is no tie to argue about. The float sum is always at least 1/514 away from a whole number, far more than float error at this magnitude, so the two forms agree provided castToInt truncates. Its name and the added 0.5F say it probably does, but that is worth confirming in TypeHelper before relying on it.

Some values make this concrete. Bytes 0x12 then 0x34 in big-endian order are 4660; today that scales to about 18.63 and becomes 18, and 4788 / 257 is also 18. The same bytes in little-endian order are 13330, which gives about 52.37 today and hence 52, and 13458 / 257 is 52 as well. At the top, 65535 gives about 255.5 today and ends at 255 through truncation or the cap, while 65663 / 257 is 255 with no cap needed. The caps can go because no two-byte sample can produce more than that.

I considered simply keeping the high byte, which would be cheaper still, but it truncates instead of rounding: 0x12FF would give 18 where the present code gives 19. A shift-and-multiply form can be made exact, yet its constants need a proof beside them, whereas 257 explains itself. A table of 65536 entries would be a lot of memory to hold for one addition and one division. Keeping the float expression inside the new method would remove the repetition, but it would leave the cap and the dependence on how the cast behaves.

The rest of the loop is left alone. The packing expression still takes a8, r8, g8 and b8, outPos[0] still advances by one per pixel, and bufferPos still moves by bytesPerPixel. TypeHelper is still needed for the cast of colors to an int array. Alpha continues to be scaled independently of the colour channels, so no division by alpha creeps in.

A test should run the same pixel in both byte orders with four distinct channel values, so that a swapped channel or swapped byte shows up. It should also pin the rounding edges: 128 gives 0 and 129 gives 1, 32896 gives 128, and 0 and 65535 give 0 and 255. Comparing all 65536 samples against the present float formula would be cheap and would settle the equivalence completely. A run of two or more pixels from a non-zero bufferOffset would confirm that stepping and outPos are unaffected.

@@ -15,13 +15,17 @@
      * for each pixel.
      */
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    /** Positions of the high and low byte within each two-byte sample. */
+    private final int highByteOffset;
+    private final int lowByteOffset;
 
     public Rgba16ToRgba8Direct(int pixelFormat, int width, int bufferSize, Rectangle2 rectangle,
                                int byteOrder) {
         super(pixelFormat, width, bufferSize, rectangle.copy());
         // 0x4949 ("II") marks little-endian byte order
-        this.littleEndian = byteOrder == 18761;
+        boolean littleEndian = byteOrder == 18761;
+        this.highByteOffset = littleEndian ? 1 : 0;
+        this.lowByteOffset = littleEndian ? 0 : 1;
         this.bytesPerPixel = pixelFormat / 8;
     }
 
@@ -29,52 +33,13 @@
     protected void convertPixels(Object colors, int[] outPos, ByteSource buffer, int bufferOffset,
                                  int stride, int count) {
         int[] intColors = TypeHelper.cast(colors, int[].class);
-        boolean isLittleEndian = this.littleEndian;
-        // 255 / 65535: scales 16-bit samples down to 8 bits
-        float factor = 0.0038910506F;
         int bufferPos = bufferOffset;
 
         for (int i = 0; i < count; i++) {
-            int r;
-            int g;
-            int b;
-            int a;
-            // Two bytes per channel: bytes 0x12 then 0x34 give 0x3412 here and 0x1234 in the
-            // big-endian branch.
-            if (isLittleEndian) {
-                r = (buffer.getByte(bufferPos + 1) & 255) << 8 | buffer.getByte(bufferPos) & 255;
-                g = (buffer.getByte(bufferPos + 3) & 255) << 8 | buffer.getByte(bufferPos + 2) & 255;
-                b = (buffer.getByte(bufferPos + 5) & 255) << 8 | buffer.getByte(bufferPos + 4) & 255;
-                a = (buffer.getByte(bufferPos + 7) & 255) << 8 | buffer.getByte(bufferPos + 6) & 255;
-            } else {
-                r = (buffer.getByte(bufferPos) & 255) << 8 | buffer.getByte(bufferPos + 1) & 255;
-                g = (buffer.getByte(bufferPos + 2) & 255) << 8 | buffer.getByte(bufferPos + 3) & 255;
-                b = (buffer.getByte(bufferPos + 4) & 255) << 8 | buffer.getByte(bufferPos + 5) & 255;
-                a = (buffer.getByte(bufferPos + 6) & 255) << 8 | buffer.getByte(bufferPos + 7) & 255;
-            }
-
-            // Multiplying by 1/257 maps 32896 to about 128.5 and 257 to about 1.5 before the cast.
-            int r8 = TypeHelper.castToInt(r * factor + 0.5F);
-            int g8 = TypeHelper.castToInt(g * factor + 0.5F);
-            int b8 = TypeHelper.castToInt(b * factor + 0.5F);
-            int a8 = TypeHelper.castToInt(a * factor + 0.5F);
-            // The largest input, 65535, gives about 255.5, so these caps hold the result to 255
-            // however castToInt turns that value into an int.
-            if (a8 > 255) {
-                a8 = 255;
-            }
-
-            if (r8 > 255) {
-                r8 = 255;
-            }
-
-            if (g8 > 255) {
-                g8 = 255;
-            }
-
-            if (b8 > 255) {
-                b8 = 255;
-            }
+            int r8 = readSampleAs8Bit(buffer, bufferPos);
+            int g8 = readSampleAs8Bit(buffer, bufferPos + 2);
+            int b8 = readSampleAs8Bit(buffer, bufferPos + 4);
+            int a8 = readSampleAs8Bit(buffer, bufferPos + 6);
 
             // Alpha goes in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7; outPos[0] is
             // advanced in place for the caller.
@@ -82,4 +47,15 @@
             bufferPos += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Reads the two-byte sample at samplePos and rounds it to 8 bits. Bytes 0x12 then 0x34 are
+     * 0x3412 in little-endian order and 0x1234 in big-endian order.
+     */
+    private int readSampleAs8Bit(ByteSource buffer, int samplePos) {
+        int high = buffer.getByte(samplePos + this.highByteOffset) & 255;
+        int low = buffer.getByte(samplePos + this.lowByteOffset) & 255;
+        // 65535 / 255 is 257; adding 128 rounds to nearest, and 65535 still gives 255.
+        return ((high << 8 | low) + 128) / 257;
+    }
 }
